Arrow heads are sized from the length of the line instead of from the stroke. A long arrow gets a huge head, and its shaft swells into a wedge from the small rounded tail. A short arrow gets a head that is barely visible. Arrows drawn with the same stroke setting should look alike at any length: the same head size, and a shaft as wide as the tail along its whole length. Very short arrows should still show a recognisable head and some shaft rather than being all head.

Today `drawLine` sets the head's half-width `triDim` to 5% of the distance between the two points and puts the head's base three quarters of the way along the line. The head therefore always covers the last quarter of the line, and its width is a tenth of the length. The shaft meets the head at the 30% and 70% points of the base. Those points lie 0.4·triDim either side of the line, so the shaft there is 4% of the length across. The tail is a half circle of radius `scale * 2`, which depends only on `scale`. The two ends of the shaft therefore come from unrelated quantities, and the outline joins them with straight edges.

Take a 200 px line with `scale` at 1 as an example. The tail is 2 px either side of the line, the shaft reaches 4 px either side at the head, and the head is 10 px either side and 50 px long. At 1000 px the shaft runs from ±2 to ±20 px and the head is 250 px long and 100 px across. This is a wedge rather than an arrow. At 20 px the head is only ±1 px. The cause is plain: everything except the tail scales with `arrowLength`, while the tail follows the stroke.

My plan is to drive the whole shape from the stroke. I take the shaft half-width as `scale * 2`, the radius the tail already uses. The head's half-width is 2.5 times that, and its length is 5 times the half-width. The 5:1 ratio keeps the slenderness of the current head, since 25% of the length over 5% of the length is 5. With `scale` at 1 this gives a shaft of ±2 px, a head of ±5 px and a head 25 px long, whatever the line length. I keep the ratios as named constants at the bottom of the class so the proportions are readable and tunable in one place.

The factor 2.5 is chosen on purpose. The existing 30%/70% points on the base sit 0.4·triDim from the centre line, and 0.4 × 2.5 is exactly 1. Those lerps therefore land at ±shaftHalf without any change, and the shaft edges run parallel from the ends of the tail arc to the head. I considered computing the shaft corners directly from `crossAngle`, but that duplicates what the lerps already produce. Keeping them also keeps the corner order the path depends on: the 30% point is on the `newX1` side, as before. Only their comment needs correcting, because "40% of the base width" now means "the tail's width".

Short lines need a limit, or a 25 px head would overrun a 20 px line and push the base behind the start point. I cap the head at half the line length. When it would be longer, I shrink the head half-width, the head length and the shaft half-width by the same factor, so the shape stays similar and only gets smaller. The shaft must shrink too. If it stayed at ±2 px while the head narrowed, the shaft could end up wider than the head. The tail arc then uses the shrunken `shaftHalf` rather than `scale * 2`, so tail and shaft still match on tiny arrows. For the 20 px line, the cap is 10 px against a natural 25 px, so the factor is 0.4. That gives a head ±2 px wide and 10 px long, a shaft of ±0.8 px, and a base at the midpoint of the line.

The base position is no longer a fixed 0.75. It becomes `1 - headLength / arrowLength`, which is 0.875 for the 200 px example and always at least 0.5 after the cap. A zero-length line needs care to avoid dividing by zero. With `arrowLength` at 0 the cap is 0, so everything shrinks to 0 and the fraction is forced to 1. The arrow collapses to a point, which is the behaviour the old comment promised. If `scale` is 0, the natural head length is 0 and never exceeds the cap, so there is no division there either. The shrink branch only runs when `headLength` is strictly greater than a non-negative cap, which means it is positive.

`scale` and `path` come from `LineTool`, and `scale` is probably the stroke scale the dialog adjusts when an `ArrowTool` is active. That matches the wish that the stroke setting drive the arrow's look. Nothing about the constructor or the method signature changes, so `PaneView`'s construction and `StrokeDialog`'s type check are unaffected. Colour, alpha, fill style and anti-aliasing handling stay as they are.

Some things stay deliberately untouched. The angle calculation, the perpendicular `crossAngle` and the order of the path segments are reused as they are, and only the distances fed into them change. The class comment currently says nothing about sizing, so I extend it to state that the arrow follows the stroke and to describe the short-line rule. The two comments about 5% and about "three quarters" become false and get rewritten.

A test should pin down a few things. Two arrows of different lengths with the same `scale` should produce heads of equal width and length. The shaft corner points should lie exactly `scale * 2` from the line for a long arrow. For a line shorter than twice the natural head length, the base should sit at the midpoint with every dimension reduced by the same factor. A zero-length line should draw without NaN coordinates.

@@ -7,6 +7,10 @@
 /**
  * Draws a line as a filled arrow: a rounded tail at the start, a shaft, and a triangular head
  * ending at the end point.
+ *
+ * The arrow is sized from the stroke scale rather than from the line's length, so arrows drawn
+ * with the same stroke share the same head and shaft width. On lines too short for a full head
+ * the whole shape shrinks uniformly so that the head never takes more than half the line.
  */
 class ArrowTool extends LineTool{
 
@@ -36,9 +40,22 @@
 
         // Create arrow head
         float arrowLength = Geometry.distance(x, y, nextX, nextY);
-        // The head's half-width is 5% of the length: a 200 px line gives 10 px on each side, a 20
-        // px base. A zero-length line collapses the head to a point.
-        float triDim = arrowLength * 0.05f;
+        // The shaft's half-width follows the stroke scale, the same 2*scale the tail has always
+        // used.
+        float shaftHalf = scale * 2;
+        // The head is sized from the shaft, not from the line: with scale 1 it is 5 px on each
+        // side of the line and 25 px long, whatever the line's length.
+        float triDim = shaftHalf * HEAD_WIDTH_RATIO;
+        float headLength = triDim * HEAD_LENGTH_RATIO;
+        // On short lines shrink the whole arrow uniformly so the head takes at most half the
+        // line. A zero-length line collapses the arrow to a point.
+        float maxHead = arrowLength * MAX_HEAD_FRACTION;
+        if (headLength > maxHead) {
+            float shrink = maxHead / headLength;
+            triDim *= shrink;
+            headLength *= shrink;
+            shaftHalf *= shrink;
+        }
 
 		/* Find angle between points.
 		   Use that angle to generate additional points perpendicular to the line
@@ -48,8 +65,9 @@
         // corners lie.
         double crossAngle = Geometry.toRadians(angle) - Math.PI / 2;
 
-        // Point three quarters of the way along the line
-        float[] startCenter = LineMath.lerpPoint(x, y, nextX, nextY, 0.75f);
+        // Point on the line where the head's base sits, headLength back from the tip
+        float baseT = arrowLength > 0 ? 1f - headLength / arrowLength : 1f;
+        float[] startCenter = LineMath.lerpPoint(x, y, nextX, nextY, baseT);
         float startX = startCenter[0];
         float startY = startCenter[1];
 
@@ -62,8 +80,9 @@
         float newX2 = startX - (float) (triDim * Math.cos(crossAngle));
         float newY2 = startY - (float) (triDim * Math.sin(crossAngle));
 
-        // Points at 30% and 70% of the base mark where the shaft meets the head, so the shaft is
-        // 40% of the base width there.
+        // Points at 30% and 70% of the base mark where the shaft meets the head. They lie
+        // 0.4*triDim, which is exactly shaftHalf, either side of the line, so the shaft keeps the
+        // tail's width all the way to the head.
         float[] p30 = LineMath.lerpPoint(newX1, newY1, newX2, newY2, 0.3f);
         float f30x = p30[0];
         float f30y = p30[1];
@@ -73,10 +92,10 @@
         float f70y = p70[1];
 
         path.reset();
-        // A half circle of radius 2*scale around the start point forms the tail; the outline then
-        // runs to the head and closes back.
+        // A half circle of radius shaftHalf around the start point forms the tail; the outline
+        // then runs to the head and closes back.
         path.arcTo(
-                new RectF(x - scale * 2, y - scale * 2, x + scale * 2, y + scale * 2),
+                new RectF(x - shaftHalf, y - shaftHalf, x + shaftHalf, y + shaftHalf),
                 angle + 90,
                 180);
         path.lineTo(f30x, f30y);
@@ -89,6 +108,14 @@
         c.drawPath(path, strokePaint);
     };
 
+    /* Arrow proportions */
+    /** Half-width of the head relative to the shaft's half-width. */
+    private static final float HEAD_WIDTH_RATIO = 2.5f;
+    /** Length of the head relative to its half-width. */
+    private static final float HEAD_LENGTH_RATIO = 5f;
+    /** Largest share of the line's length the head may take up. */
+    private static final float MAX_HEAD_FRACTION = 0.5f;
+
     /* Instance variables */
     private final Paint strokePaint = new Paint();
 }
